The "your focus" screen always opens on the person list. A caller that wants to land on the column list cannot ask for it, so the user has to swipe or tap the second header label every time. The screen also forgets which page was showing when the system recreates it, and jumps back to page 0.

Callers should be able to pick the first page with an int Intent extra named "initialTab": 0 for the person list, 1 for the column list. A missing or unknown value keeps today's page 0. After recreation, the screen should come back on the page that was showing. The header labels should always highlight whichever page is actually on screen.

Today `initPagerViewer` builds the two pages and then calls `homeFragmentViewpage.setCurrentItem(0)` unconditionally. The page-change listener is registered only after that call. `onCreate` never looks at the launching Intent or at the saved-state bundle for a page choice. So every launch, and every recreation, shows the person list. The only route to the column list is a swipe or a tap on `newestTxt`.

The header styling is tied to that fixed start in a brittle way. Because the listener is attached after `setCurrentItem(0)`, `onPageSelected` never runs for the first page. `initView` makes up for it by hard-coding `recommendTxt.setTextSize(16)` and `newestTxt.setTextSize(14)`, and the comment there says as much. Those two lines only fit page 0. If the pager started anywhere else, the labels would show page 0's look while page 1 was on screen. Picking the starting page is therefore not just a matter of changing the argument to `setCurrentItem`. The initial styling has to follow the chosen page too.

`onPageSelected` holds the real styling rules, written out twice, once per page. Each label gets a NORMAL typeface, a size of 16 or 14, and then three `setTextColor` calls in a row. Only the last call survives: `getResources().getColor(R.color.main_color)` for the selected label and `R.color.textColorHint` for the other. The first call passes a resource id as if it were a colour, and the second is overwritten at once. The method also copies `currIndex` into a local `i` and reassigns it inside two `if` blocks, but `i` is never read. `currIndex` itself is never updated there. So `currIndex` stays 0 forever and records nothing, which matters once I want to save the current page.

My plan is to move the styling into one helper that takes a page index. That page's label gets a NORMAL typeface, 16sp and the main colour. The other label gets a NORMAL typeface, 14sp and the hint colour. Only the colour call that actually takes effect is kept. `onPageSelected` then logs as before, stores the page in `currIndex` and calls the helper. `initPagerViewer` calls the same helper right after `setCurrentItem`, so the starting look always matches the starting page. With that in place, the two hard-coded sizes in `initView` and their explanatory comment become redundant and misleading, so they go.

I considered a smaller route: keep `initView` as it is and register the listener before `setCurrentItem`. The listener would then fire for the initial page. But `ViewPager` only dispatches `onPageSelected` when the item actually changes. When the requested page is 0, which is already the current item on a fresh adapter, nothing fires and the page-0 look would still depend on the hard-coded sizes. Calling the styling helper explicitly does not rely on that dispatch detail and is easier to follow. It also keeps the existing comment's promise that the listener reacts only to later changes.

The choice of starting page goes in its own small method. If the saved bundle is non-null and contains my state key, that value wins, because recreation should restore what the user last saw. Otherwise I read `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)`. Either way, any value outside 0 to `TAB_COUNT - 1` falls back to 0. `TAB_COUNT` is 2, matching the two pages `initPagerViewer` adds. Defaulting the extra to 0 keeps every existing caller that sends no extra on exactly today's page.

The extra's name is public, `EXTRA_INITIAL_TAB` with the value "initialTab", because callers must use it. The saved-state key stays private. For saving, I override `onSaveInstanceState` to put `currIndex` into the bundle. This only works because `onPageSelected` and `initPagerViewer` now keep `currIndex` accurate. Under the present code, saving `currIndex` would always store 0.

On the index mapping: `initPagerViewer` adds the person activity first and the column activity second. `setListener` wires `recommendTxt` to 0 and `newestTxt` to 1. So 0 means the person list with `recommendTxt` emphasized, and 1 means the column list with `newestTxt` emphasized. The helper treats 1 as the newest label and anything else as the recommend label. That is safe because the range check has already reduced the index to 0 or 1.

Example one: an Intent with "initialTab" set to 1. Today the extra is ignored. The pager shows the person list, `recommendTxt` is 16sp and `newestTxt` is 14sp, and `currIndex` is 0. With the change, `setCurrentItem(1)` is called, `currIndex` becomes 1, `newestTxt` becomes 16sp in `R.color.main_color`, and `recommendTxt` becomes 14sp in `R.color.textColorHint`. Since the pager has not laid out yet, `setCurrentItem` should jump there without a visible scroll.

Example two: an Intent with "initialTab" set to 5, or -1. Today it is ignored and page 0 shows. With the change, the range check turns it into 0, so the result is the same page 0 as before. Now take a user who swipes to the column list and then triggers a recreation. Today the screen comes back on page 0 with page-0 styling. With the change, `onSaveInstanceState` stores 1, `resolveInitialTab` reads it back, and the screen returns on the column list with `newestTxt` highlighted.

One small visible difference is that the first page's label colours and typeface are now set in code, not left to whatever the layout declares. They are the same resources `onPageSelected` already applies whenever the user returns to a page, so the layout probably already uses these colours. Still, it is worth a glance at the layout to confirm there is no visual jump. The `MLogger` output of "推荐" or "最新" stays in `onPageSelected` and still fires only on real page changes, not at startup.

A few things stay as they are. The `HeadOnClickListener` wiring is unchanged. `MyOnPageChangeListener`'s `one` and `two` fields are unchanged. The adapter is unchanged. The `LocalActivityManager` setup order in `onCreate` is unchanged. `initPagerViewer` gains a parameter but is private, so no other class depends on its signature. I also add a sentence to the header comment describing where the first page comes from.

A test should pin down four cases. A launch with no extra shows item 0, with `recommendTxt` at 16sp and `newestTxt` at 14sp. A launch with 1 shows item 1 with the sizes reversed. An out-of-range value shows item 0. After swiping to page 1 and recreating the activity, `getCurrentItem` returns 1 and the labels match. A click on `recommendTxt` after starting on page 1 should also restyle both labels, because that path goes through `onPageSelected`.

@@ -3,7 +3,9 @@
  * page 0 and the column list on page 1. onCreate creates and dispatches a LocalActivityManager
  * first, because initPagerViewer launches both screens through it and uses each one's window decor
  * view as a page. Tapping a header label moves the pager to its page. Selecting a page restyles
- * both labels so the current one is larger and in the main color. onDestroy passes destruction on
+ * both labels so the current one is larger and in the main color. The first page shown comes from
+ * the saved page when the activity is recreated, otherwise from the "initialTab" Intent extra, and
+ * falls back to page 0 when neither gives a valid page. onDestroy passes destruction on
  * to the embedded screens.
  */
 package com.zentetec.wharf.activity;
@@ -40,6 +42,16 @@
  */
 public class YourFocusOnActivity extends BaseActivity {
 	/**
+	 * Intent extra (int) that picks the page shown first: 0 for the person list, 1 for the column
+	 * list. A missing or out-of-range value falls back to page 0.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** 保存当前页卡编号的 key */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/** 页卡数量 */
+	private static final int TAB_COUNT = 2;
+
+	/**
 	 * recommendTxt switches to page 0 and newestTxt to page 1, as wired in setListener.
 	 */
 	private TextView newestTxt, recommendTxt;// 头部的：最新.推荐
@@ -78,6 +90,13 @@
 		super.onDestroy();
 		// isFinishing tells the embedded activities whether the host is being closed for good.
 		mActivityManager.dispatchDestroy(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on screen so a recreated activity reopens on it.
+		outState.putInt(STATE_CURRENT_TAB, currIndex);
 	}
 
 	@Override
@@ -101,7 +120,7 @@
 		// looks up.
 		initView();
 		setListener();
-		initPagerViewer();
+		initPagerViewer(resolveInitialTab(arg0));
 	}
 
 	@Override
@@ -144,10 +163,6 @@
 		recommendTxt = (TextView) findViewById(R.id.recommendTxt);
 		newestTxt = (TextView) findViewById(R.id.newestTxt);
 		homeFragmentViewpage = (ViewPager) findViewById(R.id.homeFragmentViewpage);
-		// These sizes give the page 0 look at startup. onPageSelected cannot do it because its
-		// listener is attached after setCurrentItem(0).
-		recommendTxt.setTextSize(16);
-		newestTxt.setTextSize(14);
 	}
 
 	/**
@@ -188,55 +203,17 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			int i = currIndex;
-			// The selected label gets 16sp text and the other gets 14sp. For arg0 0 the recommend
-			// label is emphasized, and for 1 the newest label is.
-			switch (arg0) {
-			case 0:// 推荐
-				MLogger.i("推荐");
-				if (currIndex != 1) {
-					i = currIndex;
-				}
-				recommendTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				recommendTxt.setTextSize(16);
-				recommendTxt.setTextColor(R.color.main_color);
-				recommendTxt.setTextColor(Color.parseColor("#FD8348"));
-				// The last setTextColor call is the one that stays applied.
-				recommendTxt.setTextColor(getResources().getColor(R.color.main_color));
-
-				newestTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				newestTxt.setTextSize(14);
-				newestTxt.setTextColor(R.color.textColorHint);
-				newestTxt.setTextColor(Color.parseColor("#999999"));
-				newestTxt.setTextColor(getResources().getColor(R.color.textColorHint));
-				break;
-
-			case 1:// 最新
-				MLogger.i("最新");
-				if (currIndex != 0) {
-					i = currIndex;
-				}
-				recommendTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				recommendTxt.setTextSize(14);
-				recommendTxt.setTextColor(R.color.textColorHint);
-				recommendTxt.setTextColor(Color.parseColor("#999999"));
-				recommendTxt.setTextColor(getResources().getColor(R.color.textColorHint));
-
-				newestTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				newestTxt.setTextSize(16);
-				newestTxt.setTextColor(R.color.main_color);
-
-				newestTxt.setTextColor(Color.parseColor("#FD8348"));
-				newestTxt.setTextColor(getResources().getColor(R.color.main_color));
-				break;
-			}
+			// 0 推荐, 1 最新
+			MLogger.i(arg0 == 1 ? "最新" : "推荐");
+			currIndex = arg0;
+			applyTabStyle(arg0);
 		}
 	}
 
 	/**
 	 * 初始化视图滑动
 	 */
-	private void initPagerViewer() {
+	private void initPagerViewer(int initialTab) {
 
 		// Insertion order sets the page indices: the person activity is page 0 and the column
 		// activity is page 1, matching the tab indices.
@@ -249,9 +226,46 @@
 		list.add(getView("newestIntent", newestIntent));
 		homeFragmentViewpage
 				.setAdapter(new MyPagerAdapter(list));
-		homeFragmentViewpage.setCurrentItem(0);
-		// Registered after setCurrentItem(0), so it reacts only to later page changes.
+		homeFragmentViewpage.setCurrentItem(initialTab);
+		currIndex = initialTab;
+		// The listener does not run for the starting page, so its header look is applied here.
+		applyTabStyle(initialTab);
+		// Registered after setCurrentItem, so it reacts only to later page changes.
 		homeFragmentViewpage.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Picks the first page: the saved page when recreated, otherwise the EXTRA_INITIAL_TAB extra.
+	 * Anything outside 0 to TAB_COUNT - 1 falls back to page 0.
+	 */
+	private int resolveInitialTab(Bundle savedState) {
+		int tab;
+		if (savedState != null && savedState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedState.getInt(STATE_CURRENT_TAB);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * 设置头部标签样式: the label of the given page gets 16sp text in the main color, the other
+	 * label 14sp text in the hint color. Index 1 emphasizes the newest label, 0 the recommend label.
+	 */
+	private void applyTabStyle(int index) {
+		TextView selected = index == 1 ? newestTxt : recommendTxt;
+		TextView unselected = index == 1 ? recommendTxt : newestTxt;
+
+		selected.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		selected.setTextSize(16);
+		selected.setTextColor(getResources().getColor(R.color.main_color));
+
+		unselected.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		unselected.setTextSize(14);
+		unselected.setTextColor(getResources().getColor(R.color.textColorHint));
 	}
 
 	private View getView(String id, Intent intent) {
